The go-to dialog's list of earlier offsets grows without end and keeps every repeat, oldest first. It also forgets which number system each entry was typed in. After a hex jump to "FF", reopening the dialog shows "FF" with decimal selected, so OK is refused. Picking a hex entry from the list while decimal is selected fails the same way.

The history should keep one entry per offset, newest on top, and be capped at a sensible default that the embedding code can change. Each entry should bring back the type it was entered in, both when it is picked and when the dialog reopens on it.

Today `performOk` ends by calling `m_text.addItem(s)` whenever `m_location > 0`. That call appends the accepted text to the editable combo's model with nothing else attached. Nothing checks whether that text, or the same offset, is already in the list, and nothing ever trims the list. The pane is probably reused across jumps, since the editor holds it in a static field and only calls `setDocument` before each showing. So the combo simply collects every jump of the session, in the order they were made, with the newest at the bottom.

The larger gap is that only the text is stored. The radio group `m_type` decides how that text is read. `TextVerify.verify` and `performOk` both decode with a `0x` prefix when the action command is "HEX" and parse as decimal otherwise. `setDocument` always ends by reselecting the first button, which is DEC. Take a document of length 1000 and a hex jump to "FF". The verifier gives 255, which is accepted, and "FF" goes into the list. When the dialog is reopened, the editor still shows "FF" but DEC is selected. `Integer.parseInt("FF")` throws, and `location` keeps its start value of 1001. That value is not below `m_length`, so OK is refused. Choosing "FF" from the dropdown later runs into the same wall. The user has to remember which button each old entry belonged to.

What I want is for every remembered jump to carry three things: the accepted text, the action command it was accepted under, and the offset it produced. The combo shows only the text. A small static nested class holding those three values, with `toString` returning the text, does that. An editable `JComboBox` puts `toString()` of the selected item into its editor, so the field shows exactly what the user typed, or what the verifier rewrote a calculation to. I considered keeping plain strings and a parallel list of types. That would mean keeping two collections in step through every insert and removal, which is more fragile than letting the model hold the whole entry.

Restoring the type happens in two places. First, an `ItemListener` on `m_text` reacts to `ItemEvent.SELECTED`. When the selected item is one of these entries, it selects the radio button whose action command matches. Strings that reach the combo from the editor, for example when Enter is pressed in freshly typed text, are not entries and are ignored, so typing by hand behaves as it does now. Second, `setDocument` stops reselecting the first type unconditionally. If the combo's selected item is an entry, its type is restored. Otherwise it falls back to the first enumerated button, as before. On the very first showing nothing is selected, so DEC still comes up. The doc comment on `setDocument` says every call reselects the first type, so it has to be reworded.

Finding the button by action command needs a loop over `m_type.getElements()`. The existing code calls `.nextElement().getModel()` directly on that enumeration, so its element type is probably `AbstractButton` or a subtype. I declare the loop variable as `Enumeration<? extends AbstractButton>`, which compiles either way, and `AbstractButton` is already imported. `Enumeration` and the two item-event types need new imports.

For the list itself I use one entry per offset rather than one per text. "0FF" and "FF" under HEX, or "255" under DEC, all land on offset 255, and keeping three lines for one place in the document is just noise. The newest entry wins with its own type. So a DEC jump to "255" after a HEX jump to "FF" replaces the hex entry with the decimal one at the top. Before inserting, I walk the model from the end and remove any entry with the same offset. I then insert the new entry at index 0, so the most recent jump is the first thing in the dropdown.

The cap is a new int field that starts at a public default of 20. A setter and getter let the embedding code change it, and a value below 1 means no limit, so anyone who wants today's unbounded list can still have it. After inserting, I remove items from the end while the count is above the cap. Lowering the size does not prune on the spot. It takes effect at the next jump, and the setter's comment says so, which keeps the setter free of side effects on the model.

Selection needs care. `DefaultComboBoxModel` moves the selection to a neighbour when the selected element is removed, and that fires `SELECTED` for whatever entry becomes selected. For a moment that can switch `m_type` to another entry's type and put that entry's text in the editor. To settle this, the method that stores the entry ends with `m_text.setSelectedItem(entry)`. The listener then sets the type back to the entry's own command, which is `ac` from `performOk`, and the editor shows `s` again. All of this runs after the window has been disposed, just as `addItem` does now, so the user sees none of the intermediate states. Inserting into an empty model with `insertItemAt` does not select anything by itself, so the explicit selection is also what makes the first entry the current one.

The rule that offset 0 is never remembered stays. The `m_location > 0` test is unchanged, and its comment now speaks of being remembered rather than added. Cancelled or closed dialogs never reach this code, because `performCancel` and the component-listener path only set -1. Calculations are stored under their FUN or DEC command with the decimal text the verifier wrote back. Picking one later gives decimal text under a non-HEX type, which `Integer.valueOf` parses as before.

One edge remains. If the user edits the text of a selected entry and then cancels without pressing Enter, the combo's selected item is probably still that entry. The next `setDocument` then restores the entry's type beside the edited text. That is no worse than today, where DEC is forced regardless, and the verifier still guards OK.

Callers keep working unchanged. The editor's code calls `setDocument(getDocument())` and `getPosition()`. Neither signature changes, and `getPosition` still returns `m_location` with the same meaning. The caller-visible differences are what the task asks for: the list holds at most 20 entries by default, has no duplicate offsets and is newest first, and the type follows the selected entry both on pick and on reopen.

Using the example of a document of length 1000, today two hex jumps to "FF" leave ["FF", "FF"] in the list, and reopening shows DEC, so OK on "FF" is rejected. With the new lines the list is ["FF"], the reopened dialog shows HEX, and OK gives 255 at once. Then a DEC jump to "300" makes the list ["300", "FF"] and leaves DEC selected. Picking "FF" from the dropdown switches the buttons to HEX.

A test should pin these down. Two jumps to the same offset leave one entry, even when they are entered in different types. The newest entry is at index 0. A twenty-first distinct jump drops the oldest. A history size of 0 keeps everything. Selecting a HEX entry selects the HEX button. `setDocument` restores the selected entry's type, and on a fresh pane it still selects DEC. A jump to offset 0 is not stored.

@@ -12,8 +12,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -86,6 +89,31 @@
 
 	}
 
+	/**
+	 * One remembered jump: the text as it was accepted, the action command of the type it was
+	 * entered in and the offset it gave. The combo's editor shows the text.
+	 */
+	static class HistoryEntry {
+
+		final String m_type;
+		final String m_text;
+		final int m_offset;
+
+		HistoryEntry(String type, String text, int offset) {
+			m_type = type;
+			m_text = text;
+			m_offset = offset;
+		}
+
+		@Override
+		public String toString() {
+			return m_text;
+		}
+	}
+
+	/** How many jumps the combo's list keeps unless setHistorySize says otherwise. */
+	public static final int DEFAULT_HISTORY_SIZE = 20;
+
 	private JLabel m_message;
 	private ExtButtonGroup m_type;
 	private JComboBox m_text;
@@ -96,6 +124,8 @@
 	 */
 	private int m_location, m_length;
 	private FormAction m_actions;
+	/** Most entries kept in the combo's list; below 1 means no limit. */
+	private int m_historySize = DEFAULT_HISTORY_SIZE;
 
 	public GotoPane() {
 		super();
@@ -147,6 +177,13 @@
 		m_text = new JComboBox<Object>();
 		m_text.setEditable(true);
 		((JTextComponent) m_text.getEditor().getEditorComponent()).setInputVerifier(new TextVerify());
+		// Picking a remembered jump brings back the type it was entered in.
+		m_text.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof HistoryEntry)
+					selectType(((HistoryEntry) e.getItem()).m_type);
+			}
+		});
 		p.add(m_text, gbc);
 
 		add(p, BorderLayout.CENTER);
@@ -185,9 +222,9 @@
 			if (!StringHelper.isEmpty(s))
 				m_location = Integer.valueOf(s);
 		}
-		// Only offsets above zero are added to the combo's list, so offset 0 is never kept there.
+		// Only offsets above zero are remembered, so offset 0 is never kept in the combo's list.
 		if (m_location > 0)
-			m_text.addItem(s);
+			remember(new HistoryEntry(ac, s, m_location));
 	}
 
 	public void performUndo() {
@@ -195,14 +232,19 @@
 
 	/**
 	 * doc.getLength() becomes the exclusive upper bound, and MessageFormat puts it, as a decimal
-	 * string, into the message's first argument. Each call also reselects the first enumerated
-	 * type, which is DEC in the order the buttons were added.
+	 * string, into the message's first argument. Each call also reselects the type of the
+	 * remembered jump the combo shows; without one it selects the first enumerated type, which is
+	 * DEC in the order the buttons were added.
 	 */
 	public void setDocument(BinaryDocument doc) {
 		m_length = doc.getLength();
 		String msg = m_resource.getString("GotoForm.Message");
 		m_message.setText(MessageFormat.format(msg, String.valueOf(m_length)));
-		m_type.setSelected(m_type.getElements().nextElement().getModel(), true);
+		Object item = m_text.getSelectedItem();
+		if (item instanceof HistoryEntry)
+			selectType(((HistoryEntry) item).m_type);
+		else
+			m_type.setSelected(m_type.getElements().nextElement().getModel(), true);
 	}
 
 	/**
@@ -220,4 +262,45 @@
 	public int getPosition() {
 		return m_location;
 	}
+
+	/**
+	 * Sets how many jumps the combo's list keeps; below 1 keeps them all. A smaller size takes
+	 * effect with the next jump.
+	 */
+	public void setHistorySize(int size) {
+		m_historySize = size;
+	}
+
+	public int getHistorySize() {
+		return m_historySize;
+	}
+
+	/**
+	 * Puts the entry at the top of the combo's list and selects it. An older entry for the same
+	 * offset is dropped, whatever type it was entered in, and the list is cut to m_historySize.
+	 */
+	private void remember(HistoryEntry entry) {
+		for (int i = m_text.getItemCount() - 1; i >= 0; i--) {
+			Object item = m_text.getItemAt(i);
+			if (item instanceof HistoryEntry && ((HistoryEntry) item).m_offset == entry.m_offset)
+				m_text.removeItemAt(i);
+		}
+		m_text.insertItemAt(entry, 0);
+		if (m_historySize > 0) {
+			while (m_text.getItemCount() > m_historySize)
+				m_text.removeItemAt(m_text.getItemCount() - 1);
+		}
+		m_text.setSelectedItem(entry);
+	}
+
+	/** Selects the type button whose action command is the given one, if there is such a button. */
+	private void selectType(String command) {
+		for (Enumeration<? extends AbstractButton> e = m_type.getElements(); e.hasMoreElements();) {
+			AbstractButton b = e.nextElement();
+			if (b.getActionCommand().equals(command)) {
+				m_type.setSelected(b.getModel(), true);
+				return;
+			}
+		}
+	}
 }
